The click handling for file rows treats the three actions unevenly. Opening and removing already ignore a row that is on its way out, but saving looks the file up at the holder's position without any check, so a tap on the save button of a leaving row (position -1) throws instead of doing nothing. Removal promises that a missing list removes nothing, yet it reads from that list first and fails. The actions are also told apart by bare numbers and carry dead lookups and calls. Every action should resolve its row the same way, and the kinds should be readable.

The listener has one `onClick` with a `switch` on `kind`. The values are bare: 0 opens, 1 saves, anything else removes. The only explanation is a comment on the field, plus `this.kind = 2` in the second constructor. The adapter wires the row with 0 and the side button with either 1 or the `FileHandler` constructor. So the meaning of each number lives in two comments and a literal. I want the kinds as named constants: `KIND_OPEN`, `KIND_SAVE` and `KIND_REMOVE`. The `case` labels and the constructor will use them. Their values stay 0, 1 and 2, so the adapter's literal 0 and 1 keep working, and "any other value removes" still holds through `default`.

The real defect is in the save branch. The open branch guards its lookup with `holder.getAdapterPosition() >= 0 ? ... : null`, and the comment there explains why: a row already leaving reports -1. The save branch does `(FileHandler) adapter2.files.get(holder.getAdapterPosition())` with no guard at all. The lookup even runs before the activity check. Take a list of five files where the user hits a row's save button while its removal animation is still running. Today the position is -1, `files.get(-1)` throws, and the click crashes. After the change the lookup yields null. The activity check passes, null is not a `GenericFileHandler`, and the branch falls through to `break` with nothing saved.

Three branches doing the same lookup three ways is what let this happen. I will add one small static helper, `fileAt(adapter, position)`. It returns null for a negative position and otherwise casts `adapter.files.get(position)`, exactly as the open branch does now. Open and save both call it. The helper keeps the present semantics on purpose. I add no upper bound check and no null-list check, because the open branch has neither and I don't want opening to change for callers.

The open branch also reads `holder.getAdapterPosition()` three times: twice for the lookup and again for the `CustomFileCallback`. It does this through a local `RecyclerView.ViewHolder holder` that shadows the field. I will read the position once into a local `position` and pass it to both. Within one click the value does not change, so behaviour is identical. The shadowing local goes away, and so does the `RecyclerView` import, which nothing else in the class uses.

Next comes the type filter in the open branch. It is a nested `if`: for a non-audio file, a `GenericFileHandler` calls `host.getClass()` and carries on. A `DocumentFileHandler` calls `host.getClass()` and returns, and anything else returns. `host` has already been dereferenced earlier through `((FragmentCallbackAdapter) host).fragment`, so those `getClass()` calls can never throw and do nothing. The whole block therefore means "unless it is an audio item or a generic attachment, return". I will write it as one condition: `!isAudioItem && !(file1 instanceof GenericFileHandler)`. A null file still returns there, since `instanceof` is false for null. The comment above it stays true as written.

The save branch has the same kind of clutter. There is a `host2.getClass()` after `host2` was already dereferenced in the activity check. An `if (file2 instanceof DocumentFileHandler)` inside the generic branch calls `getActivity()` and discards the result. There is a bare `holder.getAdapterPosition();` statement. A trailing `else if (file2 instanceof DocumentFileHandler) { host2.getClass(); }` does nothing either. And `((FragmentCallbackAdapter) host2).fragment.getActivity()` is evaluated up to four times. I will read the activity once into a `FragmentActivity activity` local. That local serves the null check, the `ContextCompat.checkSelfPermission` call and `saveToStorage`. The dead statements drop out.

What the save branch does on success stays the same. Below Android 10 it needs `WRITE_EXTERNAL_STORAGE` already granted, it makes no request, and it calls `file2.saveToStorage(activity, file2.getDestination())`. The comment about Q and the permission stays untouched, because it is still accurate. I will widen the comment on the type filter so it says a missing file also does nothing.

The removal branch looks up `file3` and never uses it. That lookup is guarded for -1, but not for a null list. Further down, the branch checks `files3 != null && index >= 0`, and its comment claims "a null list removes nothing". With a null `adapter3.files` and index 2, though, the unused lookup dereferences the list first and throws, so the promise in the comment is never kept. Dropping the unused lookup makes the existing guard the first thing that touches the list. That fixes the null-list case with no new code: nothing is removed, nothing is notified, and `onFilesChanged` is not called. For a normal list the branch behaves exactly as now. Removing index 2 of 5 still leaves 4 rows and notifies a one-row range.

I am keeping `host3.getClass()` in the removal branch. Unlike the others it is not dead, because `host3` is not dereferenced until `onFilesChanged`, after the list has already been changed. That call makes a null host fail before the shared list is touched, and I don't want to move that failure.

I also considered splitting the three cases into separate private methods. That would be tidier to read, but it would re-indent nearly every line of the class for no behavioural gain. The switch already reads as three self-contained blocks once the dead code and duplicated lookups are gone. A shared helper plus named kinds gets the consistency I want while leaving the open and save logic recognisable in place. I also decided against giving the helper a bounds check against `files.size()`. The open branch has never had one, and adding it would quietly change what a stale position does there, which nobody asked for.

The class header comment says each click looks the file up at the holder's current position. I will extend it to say that a row already on its way out does nothing for any kind. That is now true for all three actions, where before it held only for two. The Javadoc on the `FileHandler` constructor will name `KIND_REMOVE` instead of "Kind 2", and the field comment will name the constants.

Callers notice two things. A save tap on a leaving row no longer crashes. A removal with no list now does what its comment always said. Everything else is unchanged: the toasts and their string ids, the all-zero guid check, the null-name-and-zero-size rule, the `CustomFileCallback` arguments, and the download target. The adapter's three construction sites compile and behave as before.

A test should pin down several cases. With a save-kind listener whose holder reports -1, a click returns without calling `saveToStorage` and without throwing. With a removal-kind listener and a null `files`, a click leaves the adapter un-notified and does not call `onFilesChanged`. An open-kind click on a `DocumentFileHandler` still downloads nothing. An open-kind click on an `AudioItem` at position 3 builds its callback with position 3.

@@ -3,7 +3,8 @@
  * onBindViewHolder builds fresh listeners on every bind: the row gets the opening kind, the button
  * gets saving for remote files and removal for local ones. No listener keeps its file; each click
  * looks the file up in adapter.files at the holder's current adapter position, so rows shifted by
- * a removal still reach the right entry. Opening hands the file to FileHandler.download with a new
+ * a removal still reach the right entry, while a row already on its way out does nothing for any
+ * kind. Opening hands the file to FileHandler.download with a new
  * CustomFileCallback, saving calls saveToStorage, and removal changes the shared list and tells
  * the fragment.
  */
@@ -20,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import file.AudioItem;
 import file.DocumentFileHandler;
@@ -36,7 +36,15 @@
 import res.Strings;
 
 public final class FileClickListener implements View.OnClickListener {
-    // 0 opens the file, 1 saves it to storage, any other value removes it from the list
+    // Kind that opens the file in the tapped row; the row itself gets it.
+    public static final int KIND_OPEN = 0;
+    // Kind that saves the tapped row's file to storage; the side button of a remote file gets it.
+    public static final int KIND_SAVE = 1;
+    // Kind that removes the tapped row's file from the list; the side button of a local file gets
+    // it. Any value other than KIND_OPEN and KIND_SAVE removes as well.
+    public static final int KIND_REMOVE = 2;
+
+    // KIND_OPEN opens the file, KIND_SAVE saves it to storage, any other value removes it from the list
     public final int kind;
     public final FileListAdapter owner;
     public final FileViewHolder holder;
@@ -50,31 +58,22 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN: {
                 FileListAdapter adapter = owner;
                 FragmentHolder host = adapter.host;
                 Fragment fragment = ((FragmentCallbackAdapter) host).fragment;
                 // With no activity there is nothing to show a toast or start a download from.
                 if (fragment.getActivity() == null) return;
-                List files = adapter.files;
-                RecyclerView.ViewHolder holder = this.holder;
+                // The position is read once, so the lookup and the callback agree on the row.
+                int position = holder.getAdapterPosition();
                 // A row already on its way out has no position (-1): no file, and nothing opens.
-                FileHandler file1 = holder.getAdapterPosition() >= 0 ? (FileHandler) files.get(holder.getAdapterPosition()) : null;
+                FileHandler file1 = fileAt(adapter, position);
 
                 boolean isAudioItem = file1 instanceof AudioItem;
                 // AudioItem and GenericFileHandler go on; DocumentFileHandler and any other type,
                 // including a null file, return here, so row taps only open audio items and
                 // generic attachments.
-                if (!isAudioItem) {
-                    if (file1 instanceof GenericFileHandler) {
-                        host.getClass();
-                    } else {
-                        if (file1 instanceof DocumentFileHandler) {
-                            host.getClass();
-                        }
-                        return;
-                    }
-                }
+                if (!isAudioItem && !(file1 instanceof GenericFileHandler)) return;
                 // An all-zero id marks a file the user has no access to
                 if (isAudioItem || !TextUtils.equals(file1.guid, "00000000-0000-0000-0000-000000000000")) {
                     // Both a null name and a zero size are needed for the server-issue toast; a
@@ -86,7 +85,7 @@
                     } else {
                         // A new callback per tap; its constructor clears the adapter's downloading
                         // flag before this download begins.
-                        CustomFileCallback callback = new CustomFileCallback(adapter, file1, holder.getAdapterPosition());
+                        CustomFileCallback callback = new CustomFileCallback(adapter, file1, position);
                         Application app = fragment.getActivity().getApplication();
                         // The file goes to its own getDestination, the same target the save branch
                         // uses, with the application context.
@@ -106,36 +105,31 @@
                 break;
             }
 
-            case 1: {
+            case KIND_SAVE: {
                 FileListAdapter adapter2 = owner;
-                FileHandler file2 = (FileHandler) adapter2.files.get(holder.getAdapterPosition());
+                // A row already on its way out has no position (-1): no file, and nothing is saved.
+                FileHandler file2 = fileAt(adapter2, holder.getAdapterPosition());
                 FragmentHolder host2 = adapter2.host;
-                if (((FragmentCallbackAdapter) host2).fragment.getActivity() == null) return;
-                // Only generic attachments are saved; a document handler does nothing here.
+                // The activity is read once and serves both the permission check and the save.
+                FragmentActivity activity = ((FragmentCallbackAdapter) host2).fragment.getActivity();
+                if (activity == null) return;
+                // Only generic attachments are saved; a document handler, any other type and a
+                // missing file do nothing here.
                 if (file2 instanceof GenericFileHandler) {
-                    host2.getClass();
                     // From Android 10 (Q) on, no runtime storage permission is checked; on older
                     // versions WRITE_EXTERNAL_STORAGE must already be granted, or the tap does
                     // nothing, since no request is made here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(((FragmentCallbackAdapter) host2).fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (file2 instanceof DocumentFileHandler) {
-                            ((FragmentCallbackAdapter) host2).fragment.getActivity();
-                        }
-                        FragmentActivity activity = ((FragmentCallbackAdapter) host2).fragment.getActivity();
-                        holder.getAdapterPosition();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         // Saves to the same getDestination target used when opening.
                         file2.saveToStorage(activity, file2.getDestination());
                     }
-                } else if (file2 instanceof DocumentFileHandler) {
-                    host2.getClass();
                 }
                 break;
             }
 
             default: {
+                // KIND_REMOVE and every other kind end up here.
                 FileListAdapter adapter3 = owner;
-                // A row already on its way out has no position (-1) and no file to look up.
-                FileHandler file3 = holder.getAdapterPosition() >= 0 ? (FileHandler) adapter3.files.get(holder.getAdapterPosition()) : null;
                 FragmentHolder host3 = adapter3.host;
                 host3.getClass();
                 int index = holder.getAdapterPosition();
@@ -155,11 +149,18 @@
         }
     }
 
+    // The file at the given adapter position in the adapter's list, or null for a row already on
+    // its way out, which reports position -1.
+    private static FileHandler fileAt(FileListAdapter adapter, int position) {
+        List files = adapter.files;
+        return position >= 0 ? (FileHandler) files.get(position) : null;
+    }
+
     /**
-     * Kind 2 sends clicks to the default branch, which finds the file by position when clicked.
+     * KIND_REMOVE sends clicks to the default branch, which finds the file by position when clicked.
      */
     public FileClickListener(FileListAdapter owner, FileViewHolder holder, FileHandler file) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE;
         this.owner = owner;
         this.holder = holder;
     }
